The mediation-rule tests leave two behaviours unpinned. When the highest-priority unit fails to load at startup, nothing checks that the next unit in priority order is requested and can then be shown; the only failure case has every source failing. The interval rule is checked only at its far end: a show 10 s after a close succeeds. A show just before the interval ends, and a configured interval of 0, are never exercised. Cover these cases so that a change to fallback order or to the interval comparison shows up in a failing test.

The class tests the rules AgentBridge uses to choose slots. The first test shows that the higher-priority unit loads first and that positions are limited to the suppliers they list. The second shows that a failed call causes the missing source to be loaded. The third has every unit failing and checks that the tried marks are cleared for the next round. The fourth checks that an interstitial is held back right after a close and allowed 10 s of looper time later.

Between the first and third tests there is a gap. The first has the higher-priority unit fill, so the lower one is never requested and exactly one stat exists. The third has both units fail, and both stats show a request count of 1. No test has the high-priority unit fail while the low-priority unit fills. That mixed case is the one that matters in practice: a failed priority-5 unit has to pass the load to the priority-1 unit in the same startup round, and the loaded ad then has to be usable. If the fallback stopped after the first failure and waited for a later cacheAd, the third test would fail, because it expects both units to have been requested once at start, but it never shows an ad that a fallback has loaded.

I want a test that combines the third test's failing vivo unit, "/s-vivo/5" with an empty unitId, and the first test's working native unit, "n-int/s-native/1". The position level_end lists both suppliers. After startGame and idle, the stored stats should hold two entries. Each should have requestTimes 1, and the entries should be s-vivo followed by s-native. The order assertion relies on the stats being stored in request order. That is probably how AdCache keeps them, since the third test reads them by index as well, but it still needs to be confirmed when the test first runs. A show on level_end should then open NativeInterstitialActivity. With the current rules, s-vivo fails, s-native is requested and fills, and the show succeeds. If the fallback were broken, stats.size() would be 1 and the show would fail.

The interval test has the matching weakness. It checks that a show fails immediately after a close and succeeds 10 s later. An off-by-some-seconds mistake would pass as long as the show is blocked at 0 s and allowed at 10 s, for example an interval read as 5 s, or held back only while the dismissal is still being processed. I will add a separate test that advances the looper 9 s after the close and expects the third event to still begin with "fail: Interstitial held back". It then advances one more second, for 10 s in total like the existing test, and expects the fourth event to be "show". This pins the boundary from both sides. I keep it as a new test so the existing one stays exactly as it is. The event indices work out as before: show at 0, closed at 1, the held-back failure at 2, and show at 3.

The other end of the interval setting is 0, which is the default in the config answer. The existing test raises the value by replacing "\"interstitialLimitInterval\":0", so 0 is what every other test uses. None of them shows, closes and shows again. A test with interval 0 should see show, closed, then show again at index 2 after a plain idle. This catches a hold-back that fires even when no interval is configured. It assumes the unit is reloaded after a close within an idle. The second test shows that loads triggered by the SDK finish during idle(), so this is probably true, but it should be confirmed on the first run. If the reload only happened later, the event at index 2 would be a "no interstitial loaded" failure rather than a hold-back, and the assertion message will print it so the two cases can be told apart.

Writing these tests would copy two pieces of boilerplate several times. The first is the interval config: one vivo interstitial unit "v-int/s-int/1" behind level_end, with the interval string replaced. I will move that into a private helper that takes the seconds and builds the replacement text by concatenation. The existing interval test will call it with 10, which produces the same answer string it builds today: "\"interstitialLimitInterval\":" + 10 is "\"interstitialLimitInterval\":10". For 0 the replacement leaves the string unchanged, which is the intent. The comment above the existing config line describes the text edit, so it needs rewording to say that the helper performs it.

The second piece is the check of the next started activity, which appears twice already and which the fallback test would add a third time. A small helper that takes the expected activity class and compares its getName() with the started component's class name keeps the three assertions the same. The two existing uses become calls to it. This is the same check expressed through a method and loosens nothing.

I considered extending the existing interval test by inserting the 9 s step into it. That would move the final show from index 3 to index 4 and make one test check two things. A separate test keeps the existing failure message pointing at the far end and the new one at the boundary.

I also considered reusing the first test's config for the fallback case and changing only the vivo unitId. The first test depends on the native unit having the higher priority. For fallback, the failing unit must come first, so the priorities have to be reversed as in the third test. Reusing that test's shape, with the vivo unit at 5 and the native unit at 1, makes the order obvious to a reader.

Edge cases: in the fallback test the position must list vivoNative, or the show would fail because of supplier filtering and not because of anything related to fallback. The first test already covers filtering. In the boundary test the 9 s and 1 s steps must be measured from the close, so the looper is idled once after dismiss() before the clock is advanced, as the existing test does. In the zero test I call idle() after each show as well, so that the dialog exists before ShadowDialog.getLatestDialog() is read.

The header comment lists what the class checks. It should now also state that a unit which fails hands over to the next one by priority, and that an interstitial waits its full interval after a close but not at all when the interval is 0. The closing sentence about where results are read from still holds, because the new tests use the same Recorder strings, stats and started screens.

Nothing outside the test class changes. configAnswer, config, vivo, vivoNative, position, startGame and idle are used exactly as they are now. The only new names are the two private helpers and the three test methods.

@@ -1,8 +1,9 @@
 /*
- * Checks the choices behind each show and load. At startup units load by priority, a position
- * shows only from the suppliers it lists, and an unconfigured position takes whatever is loaded.
- * Once all sources have failed they are retried together, and an interstitial waits its interval
- * after a close. Results are read from Recorder strings, AdCache's stored stats, slot flags and
+ * Checks the choices behind each show and load. At startup units load by priority, a unit that
+ * fails hands the load to the next one by priority, a position shows only from the suppliers it
+ * lists, and an unconfigured position takes whatever is loaded. Once all sources have failed they
+ * are retried together, and an interstitial waits its full interval after a close, or not at all
+ * when the interval is 0. Results are read from Recorder strings, AdCache's stored stats, slot flags and
  * the next screen the game was asked to start.
  */
 package com.obnorex.merge;
@@ -59,8 +60,7 @@
         // A position absent from the config has no supplier list, so the loaded native
         // interstitial is shown.
         AgentBridge.showInterstitial("unconfigured", recorder);
-        assertEquals(NativeInterstitialActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(NativeInterstitialActivity.class);
     }
 
     @Test
@@ -75,8 +75,28 @@
         idle();
         assertEquals("fail: no interstitial loaded for pause_native", recorder.events.get(0));
         AgentBridge.showInterstitial("pause_native", recorder);
-        assertEquals(NativeInterstitialActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(NativeInterstitialActivity.class);
+    }
+
+    @Test
+    public void aFailedHigherPriorityUnitHandsOverToTheNextOne() {
+        // The vivo unit has priority 5 but an empty unitId, so its load fails and the native unit
+        // with priority 1 is requested next in the same startup round.
+        configAnswer = config(vivo("/s-vivo/5", null, null, null) + "," + vivoNative("n-int/s-native/1", null, null),
+                position("level_end", "Interstitial", "vivo", "vivoNative"));
+        startGame();
+        idle();
+        List<SourceStat> stats = AdCache.loadSourceStats(game);
+        // Both units were requested once at start, the failed one first.
+        assertEquals(2, stats.size());
+        assertEquals("s-vivo", stats.get(0).sourceName);
+        assertEquals(1, stats.get(0).requestTimes);
+        assertEquals("s-native", stats.get(1).sourceName);
+        assertEquals(1, stats.get(1).requestTimes);
+
+        // level_end lists both suppliers, so the loaded native interstitial is shown.
+        AgentBridge.showInterstitial("level_end", recorder);
+        assertNextScreen(NativeInterstitialActivity.class);
     }
 
     @Test
@@ -104,9 +124,8 @@
 
     @Test
     public void anInterstitialWaitsItsIntervalAfterTheLastClose() {
-        // The interval is raised from 0 to 10 s by editing the answer text.
-        configAnswer = config(vivo("v-int/s-int/1", null, null, null), position("level_end", "Interstitial", "vivo"))
-                .replace("\"interstitialLimitInterval\":0", "\"interstitialLimitInterval\":10");
+        // intervalConfig raises the interval from 0 to 10 s by editing the answer text.
+        configAnswer = intervalConfig(10);
         startGame();
         idle();
         AgentBridge.showInterstitial("level_end", recorder);
@@ -125,4 +144,56 @@
         idle();
         assertEquals("show", recorder.events.get(3));
     }
+
+    @Test
+    public void anInterstitialIsStillHeldBackOneSecondBeforeItsInterval() {
+        configAnswer = intervalConfig(10);
+        startGame();
+        idle();
+        AgentBridge.showInterstitial("level_end", recorder);
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // 9 s after the close the interval has not passed, so the third event is still a failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        AgentBridge.showInterstitial("level_end", recorder);
+        assertTrue(recorder.events.get(2), recorder.events.get(2).startsWith("fail: Interstitial held back"));
+
+        // One more second reaches the 10 s interval, so the fourth event is show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AgentBridge.showInterstitial("level_end", recorder);
+        idle();
+        assertEquals("show", recorder.events.get(3));
+    }
+
+    @Test
+    public void aZeroIntervalLetsTheNextInterstitialShowRightAfterTheClose() {
+        configAnswer = intervalConfig(0);
+        startGame();
+        idle();
+        AgentBridge.showInterstitial("level_end", recorder);
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // With no interval the events are show, closed, then show again at index 2 without any
+        // looper time passing.
+        AgentBridge.showInterstitial("level_end", recorder);
+        idle();
+        assertEquals("show", recorder.events.get(0));
+        assertEquals(recorder.events.get(2), "show", recorder.events.get(2));
+    }
+
+    /** One vivo interstitial unit behind level_end, with the interstitial interval set to the given seconds. */
+    private String intervalConfig(int seconds) {
+        return config(vivo("v-int/s-int/1", null, null, null), position("level_end", "Interstitial", "vivo"))
+                .replace("\"interstitialLimitInterval\":0", "\"interstitialLimitInterval\":" + seconds);
+    }
+
+    /** Checks the next screen the game was asked to start. */
+    private void assertNextScreen(Class<?> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
 }
